Comic search asks every comic rule in turn, but a single bad rule spoils the whole search. If one source is down, or one result row has no name or no page link, the user gets no list at all, even though other sources found comics. Please make each source stand on its own: show what the working sources return, leave out result rows that cannot be opened or named, and tell the user how many sources failed. When every source fails, the search should still end in the error it shows today.

The refresh handler goes through the comic rules with one flatMap, fetches each rule's search page, and builds a ComicBean for every node that ruleLinkList selects. Nothing in that loop catches anything. An exception from any rule, whether from the request, the XPath selection or the building of a comic, leaves the flatMap and then the scope, and addData is never reached. The comment above the loop even says so: a failed request ends the whole refresh. Comics already collected from earlier rules are thrown away, and later rules are never asked.

That is a poor fit for a search over independent sources. The rules are stored data pointing at separate sites, so one of them being slow, moved or changed is the normal state of affairs. The more rules a user has, the likelier it is that one is broken, and so the less likely that search works at all. Other screens open this one with an mQuery extra taken from a title, so a user can probably meet the failure without typing anything.

There is a second way for one source to sink the rest, and it needs no network trouble. The picture is read with a safe call and falls back to empty text, so the code already accepts that selOne may find nothing. The name and the page link are read with a plain asString() on the same kind of result. A row such as an advert or a "more" entry that matches ruleLinkList but has no name therefore throws a null pointer exception, and that takes down every rule's results.

Take three rules where the first finds 4 comics, the second times out and the third would find 6. Under the present lines the timeout escapes, the third rule is not fetched, and the list gets nothing. With the new lines the second rule contributes an empty list, the third is still fetched, addData receives 10 comics in rule order, and a toast says that 1 source failed. Now take a single rule whose page has 20 rows, one of them lacking a name. Today that search fails; afterwards it gives 19 comics and no toast, because the source itself did answer.

I put the try around the whole body for one rule and not only around the request. A mistyped XPath in a rule is just as local to that rule as a dead server, and catching only the request would leave that path open. For the rows I prefer skipping to filling in empty text the way the picture does. A comic without a picture is still usable, but one without a page link has nothing to open, and one without a name cannot be recognised in the list. So the mapping becomes a mapNotNull that drops a row when either of those two is missing.

Catching broadly inside a coroutine has one trap. If the scope is cancelled while a request is being awaited, the wait ends with a CancellationException, which is itself an Exception. Swallowed, it would be counted as a failed source and the loop would carry on to the next rule in a search that is meant to be over. It therefore gets its own catch clause, ahead of the general one, that rethrows it. I use the java.util.concurrent type, which is the one Kotlin coroutines use on the JVM.

Isolating failures must not turn a total failure into an empty list, since "nothing found" and "nothing reachable" are different answers. I keep the exceptions in a list, and when there are as many of them as there are rules I throw the first one before addData runs. With a single rule or with the device offline, the same request exception leaves the scope as it does now. With no comic rules at all the list of failures is empty, so the check returns early and the empty result goes to addData as before.

When only some rules fail, the user should know that the list is incomplete, so a short toast gives the number. I leave out titles and reasons; the count is enough to suggest trying again. One visible cost is time: a failing rule no longer cuts the search short, so the rules after it are waited for as well. That follows directly from wanting their results, and I keep the fetching sequential so that order and load stay as they are.

Tests should pin down a failing rule between two good ones, all rules failing, no rules, a row without a name, a row without a link, a row without a picture that is still kept, and cancellation during a request. It is also worth checking that a failed Get surfaces only at await and does not cancel the surrounding scope, because the isolation rests on that.

@@ -1,7 +1,8 @@
 /*
  * Searches comics across the stored rules whose type is 1. For each rule in turn, the rule's
  * search URL with the encoded words is fetched, and the result nodes are turned into ComicBean
- * items by the rule's XPath rules. The results of all rules show as one list, and a tapped comic
+ * items by the rule's XPath rules. A rule that fails is left out and counted in a toast, and only
+ * when every rule fails does the search fail. The results show as one list, and a tapped comic
  * opens with its own intent. A query from the "mQuery" extra is searched at once, and the search
  * button searches the trimmed text of the field.
  */
@@ -23,6 +24,7 @@
 import toast.ToastUtils
 import util.UrlUtils
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
 
 /** Comic search: each comic rule's search page for the words, the comics it finds. */
 class SearchComicActivity : BaseActivity<ActivityComicSearchBinding>(R.layout.activity_comic_search) {
@@ -56,30 +58,49 @@
         mBinding.refreshComic.onRefresh {
             scope {
                 // The rules are fetched one after another, and URLEncoder form-encodes the words
-                // in UTF-8, so "a b" is sent as "a+b". A failed request ends the whole refresh, so
-                // no partial list is shown.
+                // in UTF-8, so "a b" is sent as "a+b". A rule that fails gives no comics and is
+                // kept in failures, so the comics of the other rules still show.
+                val failures = mutableListOf<Exception>()
                 val found = rules.flatMap { rule ->
-                    val html = Get<String>(rule.search_rule.url + URLEncoder.encode(words, "UTF-8")) {
-                        rule.search_rule.headers.forEach { addHeader(it.headKey, it.headValue) }
-                    }.await()
-                    // Each ruleLinkList node gives one comic. The comic gets a name, a picture
-                    // (empty text when pic_rule finds nothing), its page link joined with the link
-                    // prefix, and all description matches joined by spaces. The rule's title is
-                    // stored as the source, and ComicDetailsActivity uses it to find the rule
-                    // again.
-                    JXDocument.create(html).selN(rule.search_rule.ruleLinkList).map { node ->
-                        ComicBean(
-                            node.selOne(rule.name_rule).asString(),
-                            node.selOne(rule.pic_rule)?.asString().orEmpty(),
-                            UrlUtils.join(node.selOne(rule.page_rule).asString(), rule.linkPrefix),
-                            node.sel(rule.description_rule).joinToString(" ") { it.asString() },
-                            rule.title
-                        )
+                    try {
+                        val html = Get<String>(rule.search_rule.url + URLEncoder.encode(words, "UTF-8")) {
+                            rule.search_rule.headers.forEach { addHeader(it.headKey, it.headValue) }
+                        }.await()
+                        // Each ruleLinkList node gives one comic, but a node without a name or a
+                        // page link is skipped. The comic gets a name, a picture (empty text when
+                        // pic_rule finds nothing), its page link joined with the link prefix, and
+                        // all description matches joined by spaces. The rule's title is stored as
+                        // the source, and ComicDetailsActivity uses it to find the rule again.
+                        JXDocument.create(html).selN(rule.search_rule.ruleLinkList).mapNotNull { node ->
+                            val name = node.selOne(rule.name_rule)?.asString() ?: return@mapNotNull null
+                            val page = node.selOne(rule.page_rule)?.asString() ?: return@mapNotNull null
+                            ComicBean(
+                                name,
+                                node.selOne(rule.pic_rule)?.asString().orEmpty(),
+                                UrlUtils.join(page, rule.linkPrefix),
+                                node.sel(rule.description_rule).joinToString(" ") { it.asString() },
+                                rule.title
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled search is not a failed rule, so it ends the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                        emptyList<ComicBean>()
                     }
                 }
-                // The results of all rules come as one page.
+                reportFailures(failures)
+                // The results of all rules that answered come as one page.
                 addData(found) { false }
             }
         }.showLoading()
     }
+
+    /** Throws the first failure when every rule failed, otherwise shows how many rules did. */
+    private fun reportFailures(failures: List<Exception>) {
+        if (failures.isEmpty()) return
+        if (failures.size == rules.size) throw failures.first()
+        ToastUtils.show("${failures.size} 个来源搜索失败")
+    }
 }
